The image preview can lose track of which picture it is showing. The start index from the intent is used as given, so an index past the end of the list or below zero gives a wrong counter such as "8/5". The edit action can then look up an item that does not exist. When the screen is recreated, for example on rotation, the position falls back to the start index, and a pending edit request is forgotten. The counter, the visible page and the edited picture should always refer to the same valid item.

Today onCreate copies "mediaImagePosition" straight into mediaPosition and then into currentPosition. It builds the counter text from currentPosition + 1 over mediaItems.size() and calls imageViewPager.setCurrentItem(mediaPosition). Nothing checks the index against the list. The pager probably clamps an out-of-range page on its own, so the visible page and currentPosition can differ from the first frame on. currentPosition is the index that matters. The click listeners and onResume use it to pick the MediaItem to edit and to send "imagePosition" back.

Take an intent with five items and a start index of 7. The counter reads "8/5". The pager most likely shows the last page. currentPosition stays 7 until the user swipes. If the user taps edit straight away, the listener reads mediaItems[7], and so does onResume once an unlock is granted. Both throw. A start index of -1 gives "0/5" and the same failed lookup. So the first fix is to keep the start index inside the list. Negative values become START_INDEX and values past the end become size() - 1. With that rule, 7 over five items becomes 4 and the counter shows "5/5", matching the page. -1 becomes 0 and shows "1/5".

The second cause is recreation. The page change listener keeps currentPosition and the counter in step while the user swipes. When the activity is rebuilt, onCreate runs again and resets currentPosition to mediaPosition. Suppose the user started at 0 and swiped to index 3. After a rotation the counter says "1/5". The pager may restore its own page 3, and the edit button would then open item 0. isAwaitingEdit is a plain field as well. The edit listener sets it before sending the user through the unlock flow. If the activity is destroyed while that flow is on screen, the flag comes back false and onResume never opens the editor, even though AppUtils.isUnlockGranted may be set.

To fix both, I save currentPosition and isAwaitingEdit in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is present. The restored position goes through the same clamp, which costs nothing and keeps the rule in one place. After that the counter and setCurrentItem both use currentPosition rather than mediaPosition, so the first page shown is the one the state says. In the rotation example the counter reads "4/5" and the pager sits on index 3. Any restore the pager does afterwards lands on the same page.

I considered reading imageViewPager.getCurrentItem() in onResume and trusting that instead. I decided against it. Whether the pager's own restore fires the page change listener and updates the counter is pager internals I would rather not depend on. The editor relay would also still depend on a field that onCreate had just overwritten. Saving the value the activity already owns is more direct. It also covers isAwaitingEdit, which the pager knows nothing about.

mediaPosition stays a public field, and it still holds the start index, now clamped. The field comment has to say that, and it has to say that currentPosition may come from saved state. The isAwaitingEdit comment also needs a mention that the flag survives recreation. Its reset in onResume does not change. It is still cleared whether or not the unlock was granted, so a restored flag is used at most once.

An empty list is the one case the clamp cannot make valid. The helper returns START_INDEX for it, and the counter reads "1/0" as it does today. Nothing else on an empty list changes. The intent comment already requires callers to supply the list, and I leave that contract alone rather than add a null guard here.

The two bundle keys are private and live only in the saved instance state. They are not a stored format anything else reads. onActivityResult, the relay keys "editedImagePath" and "imagePosition", and onBackPressed stay as they are.

Callers keep working. The page change listener still writes currentPosition and the counter. The edit paths still read mediaItems at currentPosition and can now rely on it being in range. A test that moves the pager to index 1 of two items still reads "2/2". Tests worth adding are these: a start index of 7 over five items should show "5/5" with currentPosition 4, and -1 should show "1/5". After swiping to a later page and recreating the activity, the counter, the pager page and currentPosition should all still agree, and a pending isAwaitingEdit should still be set when onResume runs.

The new onSaveInstanceState follows the file's pattern of public final overrides and calls super first, so the framework still saves the view hierarchy, the pager included.

@@ -51,15 +51,16 @@
     public TextView countCurrentTextView;
     public RelativeLayout protectionRelativeLayout;
     /**
-     * mediaPosition is the start index from the intent; currentPosition starts equal to it and is
-     * the index onResume uses to pick the item to edit.
+     * mediaPosition is the start index from the intent, kept inside the list; currentPosition
+     * starts equal to it (or to the saved position when the screen is recreated) and is the index
+     * onResume uses to pick the item to edit.
      */
     public int mediaPosition, currentPosition;
     public ArrayList mediaItems;
     public boolean isAwaitingDownload = false;
     /**
      * Read and reset in onResume: a set flag launches the editor only if AppUtils.isUnlockGranted
-     * is also true, and it is cleared either way.
+     * is also true, and it is cleared either way. It is kept across recreation of the screen.
      */
     public boolean isAwaitingEdit = false;
     public boolean isAwaitingShare = false;
@@ -67,6 +68,8 @@
     /** Guards of the reward and the countdown unlock dialogs; ImagePreviewDismissListener clears them. */
     public boolean isSaving = false, isDeleting = false;
     public static final int START_INDEX = 0;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_AWAITING_EDIT = "state_awaiting_edit";
 
 
     @Override
@@ -98,17 +101,25 @@
         // The caller must supply "imageMediaItems", because the list is used below for size() and
         // for the adapter without a null check.
         mediaItems = getIntent().getParcelableArrayListExtra("imageMediaItems");
-        mediaPosition = getIntent().getIntExtra("mediaImagePosition", 0);
+        // An index outside the list would put the counter and the editor on an item the pager
+        // cannot show, so the start index is kept between START_INDEX and the last item.
+        mediaPosition = clampPosition(getIntent().getIntExtra("mediaImagePosition", 0));
         Boolean isShowEditableKey = getIntent().getBooleanExtra("mediaEditableKey", false);
         if (!isShowEditableKey) editImageView.setVisibility(View.GONE);
         currentPosition = mediaPosition;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user had reached, not the start index,
+            // and keeps an edit request that was waiting for an unlock.
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, mediaPosition));
+            isAwaitingEdit = savedInstanceState.getBoolean(STATE_AWAITING_EDIT, false);
+        }
         String count = String.valueOf(currentPosition + 1);
         // The counter is one-based over the list size, and File.separator is "/" on Android, so
         // start index 2 with 5 items shows "3/5".
         countCurrentTextView.setText(count + File.separator + mediaItems.size());
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, mediaItems);
         imageViewPager.setAdapter(imagePagerAdapter);
-        imageViewPager.setCurrentItem(mediaPosition);
+        imageViewPager.setCurrentItem(currentPosition);
         imageViewPager.addOnPageChangeListener(new NotesDialog(this, 1));
         // One listener type serves all four buttons; the second argument tells them apart,
         // numbered 0 to 3 in the order edit, download, share, back.
@@ -116,6 +127,22 @@
         downloadImageView.setOnClickListener(new ImagePreviewClickListener(this, 1));
         shareImageView.setOnClickListener(new ImagePreviewClickListener(this, 2));
         backImage.setOnClickListener(new ImagePreviewClickListener(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_AWAITING_EDIT, isAwaitingEdit);
+    }
+
+    /**
+     * Keeps an index inside mediaItems so the counter, the pager and the editor agree on one item;
+     * a negative index or an empty list gives START_INDEX.
+     */
+    private int clampPosition(int position) {
+        if (mediaItems.isEmpty() || position < START_INDEX) return START_INDEX;
+        return Math.min(position, mediaItems.size() - 1);
     }
 
     @Override
